The restart function for message image content always replays the message it was created with. If that message is replaced afterwards, for instance by a newer wrapper for the same item, a restart still draws the old one.

Creators should be able to opt in to supplying the current message at the moment of each restart. If nothing current is available, the captured message is used. The content must not be told that the message is unchanged when it may have been swapped. Restart functions created the way they are today must behave exactly as before, for either classId.

Today the restart function is a pure replay. Both branches of invoke hand this.messageWrapper to MessageImageContent, and that field is final and set once in the constructor. However late a restart comes, it draws the wrapper that was current when the function was created. That is the normal contract for a restart function, but it leaves a creator holding a newer wrapper with no way to get it into the next restart.

The opt-in I want is a Function0 that is asked for the message on each invoke. Function0 is already the type of onClick here, so it brings no new dependency. Making messageWrapper mutable would be the other obvious route, but then a public field would change under whoever reads it, and nobody could tell which message the function was created with. With a supplier, the captured message stays fixed and also serves as the fallback when the supplier returns null.

Swapping the message alone would be wrong, because the captured changed bits describe the old one. In Compose's convention bit 0 forces the run and each parameter then has a three-bit slot, so the first parameter, the message, owns bits 1 to 3. The lower two of those say whether the value is the same, different, static or, when both are zero, unknown. The third is a stability marker, which I leave alone because it describes how to compare the value and not the outcome. MessageImageContent probably follows this layout, since its flags go through updateChangedFlags, but that should be checked against its body.

So with a supplier present I clear 0b110 from the captured flags and let the content work out for itself whether the message differs. Take changed 6. The present lines compute 6 | 1 and pass 7 to updateChangedFlags, which claims a static message. With a supplier, 6 loses both bits and becomes 0, and the OR gives 1: run, message unknown. For changed 54 the present result is 55, and the new one with a supplier is 49, so the second parameter's slot keeps its bits. Without a supplier the results stay 7 and 55.

I considered clearing the bits only when the supplied message is a different instance from the captured one. That fails if a supplier returns a newer message once and the captured one later: the last drawn message was the newer one, yet the flags would again say nothing changed. Clearing whenever a supplier is set costs at most one comparison and has no such hole, and it also covers the null fallback.

Compatibility matters because MessageImageComposables creates this class with eight arguments in two places, with classId 0 and 1. That constructor keeps its signature and delegates with a null supplier, so both calls compile and replay as they do now. Both branches of invoke need the same treatment, otherwise the option would silently depend on classId. The supplier is asked after changedArg is unboxed, so a bad argument still fails with ClassCastException before any supplier code runs. An exception from the supplier simply propagates.

Two limits are worth knowing. The supplier only decides what a restart draws; I do not expect reading it to schedule a restart. Also, when the content runs again it probably registers a fresh function through the eight-argument constructor, which would hold the newer message but no supplier. A creator that wants the option to persist would have to pass the supplier along each time, and that belongs with whoever adopts it.

Tests should pin the flag arithmetic and the message choice: no supplier gives the captured message and 7 for changed 6; a supplier gives its message and 1; a supplier returning null gives the captured message and still 1. Each case should run for classId 0 and 1. A supplier that returns different messages on consecutive invokes should be asked both times, which guards against someone caching the first answer.

@@ -1,7 +1,7 @@
 /*
  * A composable restart function that calls MessageImageComposables.MessageImageContent again with
- * the captured message, both flags and all three callbacks. The two classId branches run identical
- * code.
+ * the captured message, or the current one from an optional source, both flags and all three
+ * callbacks. The two classId branches run identical code.
  */
 package unnamed;
 
@@ -27,11 +27,22 @@
     public final Function1 onSecondAction;
     /**
      * Changed-flag bits captured at creation and reused on every invoke in place of the caller's
-     * value.
+     * value. With a messageSource, the bits about the message are left out.
      */
     public final int changed;
+    /**
+     * Asked for the message on every invoke; null means that messageWrapper is always replayed.
+     */
+    public final Function0 messageSource;
+
+    /** The same/different bits of the message, the first parameter of MessageImageContent. */
+    private static final int MESSAGE_CHANGED_BITS = 0b110;
 
     public MessageContentLambda2(MessageWrapper messageWrapper, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, int changed, int classId) {
+        this(messageWrapper, primaryFlag, secondaryFlag, onClick, onFirstAction, onSecondAction, changed, classId, null);
+    }
+
+    public MessageContentLambda2(MessageWrapper messageWrapper, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, Function1 onFirstAction, Function1 onSecondAction, int changed, int classId, Function0 messageSource) {
         this.classId = classId;
         this.messageWrapper = messageWrapper;
         this.primaryFlag = primaryFlag;
@@ -40,6 +51,18 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.changed = changed;
+        this.messageSource = messageSource;
+    }
+
+    /** Falls back to the captured message when there is no source or it returns null. */
+    private MessageWrapper messageForRestart() {
+        Object current = this.messageSource == null ? null : this.messageSource.invoke();
+        return current == null ? this.messageWrapper : (MessageWrapper) current;
+    }
+
+    /** The captured bits cannot vouch for a supplied message, so its state becomes unknown. */
+    private int changedForRestart() {
+        return this.messageSource == null ? this.changed : this.changed & ~MESSAGE_CHANGED_BITS;
     }
 
     @Override
@@ -51,16 +74,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs 1 into the captured flags before updateChangedFlags. For example, changed 6
-                // becomes 7, and changed 7 stays 7.
-                int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-                MessageImageComposables.MessageImageContent(this.messageWrapper, this.primaryFlag, this.secondaryFlag, this.onClick, this.onFirstAction, this.onSecondAction, composer, updatedChanged);
+                // becomes 7, and changed 7 stays 7; with a messageSource both become 1.
+                int updatedChanged = ChangedFlagsKt.updateChangedFlags(changedForRestart() | 1);
+                MessageImageComposables.MessageImageContent(messageForRestart(), this.primaryFlag, this.secondaryFlag, this.onClick, this.onFirstAction, this.onSecondAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-                MessageImageComposables.MessageImageContent(this.messageWrapper, this.primaryFlag, this.secondaryFlag, this.onClick, this.onFirstAction, this.onSecondAction, composer, updatedChanged);
+                int updatedChanged = ChangedFlagsKt.updateChangedFlags(changedForRestart() | 1);
+                MessageImageComposables.MessageImageContent(messageForRestart(), this.primaryFlag, this.secondaryFlag, this.onClick, this.onFirstAction, this.onSecondAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
